Save points can be unwound to by name, but nothing can look one up without popping it. The dynamic-property accessor is a stub that always returns null. Worse, name matching is inconsistent. Duplicate detection ignores case, but unwinding compares names exactly. Asking for "q1" when "Q1" is stored can therefore empty the whole stack and fail instead of returning the save point below it.

Save points should be readable by name, ignoring case, or by position from the oldest, without changing the stack. Unwinding by a name that differs only in case should work like the exact name does.

The class keeps two structures side by side. `mValues` is the stack of save points. `mValueNames` is a case-insensitive `TreeMap<String, Boolean>` that records which names are taken. The map only answers "is this name in use?". It cannot hand back the save point that owns a name. Because of that, finding a save point by name has to walk the stack and compare strings.

`getItem` shows the weakness. It checks `mValueNames.containsKey(s)`, which ignores case. It then pops until `DotNetToJavaStringHelper.stringsEqual(retVal.getName(), s)` is true, and that comparison is probably an exact, case-sensitive one. The two checks disagree.

Take a stack of Start, Q1, Q2 and a call to `getItem("q1")`. The map says "q1" is present, so the loop starts. It pops Q2, which does not match, and then Q1. "Q1" against "q1" probably does not match either, so it pops Start. The stack is now empty and the next `pop` throws `EmptyStackException`. The caller asked for a save point that exists and instead loses every save point, then gets an exception.

The second gap is `get__DynProp`, which returns null for every index. The only ways to reach a save point today are `getItem` and `GetPrevious`, which unwind the stack, or the iterator. Short of walking the iterator, there is no way to ask "what is save point Q1?" or "what is the second save point?" without destroying the later ones.

I want to fix both through one change of representation. `mValueNames` becomes a `TreeMap<String, DimSavePoint>`, still with `String.CASE_INSENSITIVE_ORDER`, and it maps each name to the save point that carries it. `AddSavePoint` already builds the `DimSavePoint` it pushes. It only needs to keep that reference in a local so it can push it and store it under `finalFullName`. The suffixing loop still only uses `containsKey`, so it behaves exactly as before. "Q1" is followed by "Q1-1", then "Q1-2", and the case-insensitive duplicate rule stays the same.

With the map holding save points, `getItem` no longer needs a string comparison. It looks up the target with `mValueNames.get(...)`, and a null result means the name is unknown. In that case it returns null without touching the stack, as it does today. Otherwise it pops until the popped element is the very same object as the target. An identity test cannot disagree with the map about case, because the map is what found the target. The rest of the contract stays. The named save point is removed too, and the result is the one now on top. If unwinding empties the stack, the target is pushed back, re-registered in the map and returned itself. In the Start, Q1, Q2 example, `getItem("q1")` now pops Q2, then Q1, and stops. Start remains and is returned, just as `getItem("Q1")` returns Start today.

I considered keeping the Boolean map and just replacing `stringsEqual` with `equalsIgnoreCase`. That would fix the crash. It would still leave no way to find a save point without walking the stack, and `get__DynProp` would stay a stub. Storing the save point in the map gives the non-destructive lookup for free. It also makes the map the single place that decides what a name refers to. The import of `DotNetToJavaStringHelper` is then unused and goes.

`get__DynProp` becomes a read-only lookup. Its parameter is an `Object`, and dynamic indexing naturally comes either as a name or as a number, so it accepts both. A `Number` addresses a position counted from the oldest save point at 0. That matches `Stack.get`, since the first pushed element sits at index 0 and is also the one `GetPrevious` never pops. A position below 0 or at or beyond `mValues.size()` returns null. Any other index is turned into a name and looked up case-insensitively in the map, and null means no such save point. With Start, Q1, Q2 on the stack, `get__DynProp(1)` returns Q1 and `get__DynProp("q2")` returns Q2. Neither call changes `getCount()`.

The stack is typed as `ISavePoint`, but everything pushed comes from `AddSavePoint` or is the re-pushed target in `getItem`, and both are `DimSavePoint`. Casting the positional result to `DimSavePoint` is therefore safe and keeps the declared return type unchanged.

Turning an index into a name is now needed in two places. `getItem` used to do it inline: use a String as it is, otherwise call `toString()`. I pull that into a small private static helper, named in the file's PascalCase method style, so both methods convert the same way. A null index still reaches `Index.toString()` and throws `NullPointerException`, in `getItem` as before and in `get__DynProp` as well. `getItem` deliberately stays name-only, so an Integer 3 is still looked up as the name "3". Only the new accessor treats numbers as positions, and nothing that reaches `getItem` today changes meaning.

`GetPrevious` keeps working unchanged. It removes the popped save point's name from the map with `remove(retVal.getName())`, which does not care what type of value the map holds. `DimScriptRunner` calls `GetPrevious().Go()` and gets the same save point as before. `DimIOM` only constructs the class, so its use is unaffected. The invariant in the field comment now has to say that the map pairs each name with its save point, and that the map and the stack hold the same save points.

Tests should pin down several things. The first is that `getItem` with a differently cased but existing name unwinds exactly like the exact name does, instead of throwing. Next, an unknown name still returns null and leaves `getCount()` unchanged. Unwinding to the bottom save point keeps it on the stack and returns it, and its name is still registered afterwards. `get__DynProp` must return the right save point by name in any case and by position from 0. It must return null for negative, too-large and unknown indexes, and never change the count. Finally, after `GetPrevious` pops a save point, `get__DynProp` with that name returns null.

@@ -5,7 +5,6 @@
 import jaltadex.zenrimex.Dimensions.Runner.Interfaces.ISavePoint;
 import jaltadex.zenrimex.Dimensions.Runner.Interfaces.ISavePoints;
 import jaltadex.zenrimex.Dimensions.Runner.RunnerOperand;
-import jaltadex.zenrimex.compatability.DotNetToJavaStringHelper;
 
 import java.util.Iterator;
 import java.util.Stack;
@@ -18,10 +17,11 @@
 
 	private Stack<ISavePoint> mValues = new Stack<ISavePoint>();
 	/**
-	 * Names match case-insensitively, so "Q1" and "q1" count as duplicates. Every name here
-	 * belongs to a save point on the stack.
+	 * Maps each name to its save point. Names match case-insensitively, so "Q1" and "q1" count
+	 * as duplicates. Every save point here is on the stack, and every save point on the stack
+	 * is here under its name.
 	 */
-	private TreeMap<String, Boolean> mValueNames = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+	private TreeMap<String, DimSavePoint> mValueNames = new TreeMap<String, DimSavePoint>(String.CASE_INSENSITIVE_ORDER);
 	private boolean mUseQuestionLabels;
 
 	public DimSavePoints(DimScriptRunner inRunner) {
@@ -44,12 +44,25 @@
 			while (this.mValueNames.containsKey(finalFullName = String.format("%1$s-%2$s", fullName, i++)))
 				;
 		}
-		this.mValues.push(new DimSavePoint(this.getRunner(), inInfo, finalFullName, inPageIndex));
-		this.mValueNames.put(finalFullName, true);
+		DimSavePoint savePoint = new DimSavePoint(this.getRunner(), inInfo, finalFullName, inPageIndex);
+		this.mValues.push(savePoint);
+		this.mValueNames.put(finalFullName, savePoint);
 	}
 
+	/**
+	 * Looks up a save point without unwinding the stack. A number addresses a position, counted
+	 * from the oldest save point at 0; anything else is matched by name, ignoring case. Returns
+	 * null when nothing matches. A null index throws NullPointerException.
+	 */
 	final public DimSavePoint get__DynProp(Object Index) {
-		return null;
+		if (Index instanceof Number) {
+			int position = ((Number) Index).intValue();
+			if (position < 0 || position >= this.mValues.size())
+				return null;
+			// Only DimSavePoint instances are ever pushed
+			return (DimSavePoint) this.mValues.get(position);
+		}
+		return this.mValueNames.get(GetIndexName(Index));
 	}
 
 	/**
@@ -67,23 +80,19 @@
 	@Override
 	final public ISavePoint getItem(Object Index) {
 		ISavePoint retVal = null;
-		String s;
-		// A null index throws NullPointerException here.
-		if (Index instanceof String)
-			s = (String) Index;
-		else
-			s = Index.toString();
-		// Pop all Save-Points until we find the one we are looking for
-		if (this.mValueNames.containsKey(s)) {
+		// A null index throws NullPointerException here. The name is matched ignoring case.
+		DimSavePoint target = this.mValueNames.get(GetIndexName(Index));
+		// Pop all Save-Points until we reach the very one we are looking for
+		if (target != null) {
 			// The named save point is removed too, and the result is the one below it; the bottom
 			// save point is kept and returned itself. An unknown name returns null without popping anything.
 			do {
 				retVal = this.mValues.pop();
 				this.mValueNames.remove(retVal.getName());
-			} while (!DotNetToJavaStringHelper.stringsEqual(retVal.getName(), s));
+			} while (retVal != target);
 			if (this.mValues.isEmpty()) {
-				this.mValues.push(retVal);
-				this.mValueNames.put(retVal.getName(), true);
+				this.mValues.push(target);
+				this.mValueNames.put(target.getName(), target);
 			}
 			// Return the Save-Point now on top of the stack
 			retVal = this.mValues.peek();
@@ -106,6 +115,15 @@
 		return this.mUseQuestionLabels;
 	}
 
+	/**
+	 * Turns an index into a save point name. A null index throws NullPointerException.
+	 */
+	private static String GetIndexName(Object Index) {
+		if (Index instanceof String)
+			return (String) Index;
+		return Index.toString();
+	}
+
 	@Override
 	public Iterator<ISavePoint> iterator() {
 		return this.mValues.iterator();
